ESXAutoDiscover publishes the names of its properties, but a name cannot be used to reach the data behind it. Six of its lists hold the same kind of subclient association and differ only in which property holds them, so code that treats them alike has to spell out all six cases itself. Callers should be able to learn which properties these are, and to read, replace or append to one by its property name. They should also be able to ask whether any of the six holds an entry, without altering the object. Any other name should be refused with an error.

The class already half supports working by property name. getAllFields returns the names of the data properties, and the Fields interface gives string constants equal to those names. Both stop there: a name is only text, and nothing in the class turns it back into the value it stands for.

This matters most for six of the lists. The comment on esxAutoDiscoverConfig2 says that this list and the five below it share the element type VMEntitySubclientAssociation and the same lazy-creation and copy pattern, and that only the field holding an entry tells them apart. So the property name is the one piece of information that distinguishes, say, a cluster rule from a datastore rule, and it is the piece the class does not accept as input.

The consequence today is easy to state with a value. A caller that holds the string "clusterAutoDiscover" and an association has to compare the string with each candidate and then pick the matching getter or setter by hand. Any code that loops over the six kinds carries that six-way choice, and if one kind is forgotten, its entries are silently passed over. The choice belongs next to the fields, where it can be written once for reading and once for replacing.

There is a second awkwardness around reading. As the header comment says, the no-argument getter replaces null with a default and stores it, while the boolean overload returns the raw field unless init is true. A caller that only wants to know whether any association exists has to remember to pass false six times and to handle null each time. Using the plain getters instead leaves six empty lists behind on an object it merely wanted to look at.

I therefore want five things: the names of the six properties, a read by name in the same two forms the other properties have, a replace by name, an append by name, and a yes-or-no question about whether any of the six holds something. I keep them on entity associations only. The lists esxAutoDiscoverConfig and wildcardAutoDiscover have other element types, and including them would force a return type of List with an unknown element, plus casts in every caller.

Reflection over the names would be shorter, but it would move spelling mistakes to run time, lose the element type and skip the existing accessors. A map from name to list would hold the same state twice, and the setters would have to keep both sides in step. A plain chain of comparisons against the Fields constants is longer but has neither problem. I also prefer it to a switch on strings, since the chain makes no demand on the language level and handles a null name without a special case.

Each branch delegates to the property's own getter or setter and does not touch the field. That way getEntityAssociations with init false means exactly what the boolean overload means for that property, and the one-argument form passes true, so it creates and keeps an empty list as the no-argument getters do. Replacing by name goes through the setter, for which the cluster, datastore and other kinds follow the pattern seen in setDataCenterAutoDiscover: the given reference is stored and this is returned.

On a new object, getEntityAssociations("clusterAutoDiscover", false) gives null and hasEntityAssociations() gives false. Asking that question leaves the six fields null, because it reads every list with init false. After addEntityAssociation("clusterAutoDiscover", a), the same read gives a list of size 1 containing a, the question gives true, and getEntityAssociations("vAppAutoDiscover", false) is still null. A list that exists but is empty also counts as no entry, so reading through the one-argument form does not turn the answer to true.

The interesting wrong input is "esxAutoDiscoverConfig". It is a real property name and differs from "esxAutoDiscoverConfig2" by one character, yet it holds another element type. Returning null or an empty list for it would hide the mistake, and null already means unset in this class. So every name outside the six, including null, raises an IllegalArgumentException whose text ends with the name given, here "Not an entity association field: esxAutoDiscoverConfig". For an append, the lookup comes first, so a refused name changes nothing.

Passing a null list to the replace operation stays legal and makes that property unset again, since the individual setter simply stores what it receives. Appending uses the stored list itself, so if a caller has handed over a list that cannot grow, the append fails just as adding to the list from the plain getter does. I see no reason to copy the list to avoid that, because it would break the link between the object and the reference it was given.

The list of names needs its own method, so that callers do not filter getAllFields by guesswork. It builds a new list on each call, as getAllFields does, so a caller may modify its copy freely. The order follows the declaration order, starting with esxAutoDiscoverConfig2 and ending with dataCenterAutoDiscover. What getAllFields returns stays as it is, and the comments on it and on Fields gain a pointer to the narrower set.

Existing use should be unaffected. BackupsetProp creates an ESXAutoDiscover with the no-argument constructor when it has none and otherwise uses the copy constructor, and neither is involved here. The by-name reads take a parameter and the yes-or-no question does not start with get or is, so tools that discover properties from getter names should probably not take them for new data. That keeps the message content the same.

One point deserves a check before this goes out. The class implements Serializable, and new public methods change the serial version that Java computes when none is declared. No field is introduced, so the data is the same, but if instances are kept or exchanged in Java's own serialized form between different builds, that has to be looked at. The messages probably travel in another form, though I would confirm it.

A test should walk the six names, append one distinct association under each, and verify through the six individual getters that each landed in its own list and nowhere else; that catches a crossed branch. The same walk with the replace operation should find the same reference coming back. Further cases are worth pinning down: the question on a new object returns false and leaves all six raw reads null, an empty list still gives false, and both null and "esxAutoDiscoverConfig" are refused by read, replace and append. Finally, every name in the narrower set should also occur in getAllFields, so the two cannot drift apart.

@@ -5,7 +5,9 @@
  * with a default (true, false, ESX_AFFINITY, an empty list or a new package object) and stores it.
  * The boolean overload returns the raw field unless init is true. Setters store the given
  * reference and return this so calls can be chained, and the copy constructor builds new lists and
- * package objects through the element types' own copy constructors.
+ * package objects through the element types' own copy constructors. The six lists of
+ * VMEntitySubclientAssociation can also be read, replaced and appended to by property name; see
+ * getEntityAssociationFields for the names.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -58,6 +60,7 @@
   /**
    * This list and the five below it share the element type VMEntitySubclientAssociation and the
    * same lazy-creation and copy pattern; only the field that holds an entry tells the lists apart.
+   * getEntityAssociations and its companions pick one of the six by that field's name.
    */
   protected List<VMEntitySubclientAssociation> esxAutoDiscoverConfig2 = null;
 
@@ -475,6 +478,107 @@
   } 
 
 
+   /**
+    * Reads one of the six VMEntitySubclientAssociation lists by its property name, with the same
+    * meaning of init as in the list's own getter. Throws IllegalArgumentException for any name
+    * that getEntityAssociationFields does not return, null and "esxAutoDiscoverConfig" included.
+    */
+   public List<VMEntitySubclientAssociation> getEntityAssociations ( String field, boolean init )  {
+     if (Fields.ESX_AUTO_DISCOVER_CONFIG2.equals(field))
+     {
+       return getEsxAutoDiscoverConfig2(init);
+     }
+     if (Fields.RESOURCE_POOL_AUTO_DISCOVER.equals(field))
+     {
+       return getResourcePoolAutoDiscover(init);
+     }
+     if (Fields.DATA_STORE_AUTO_DISCOVER.equals(field))
+     {
+       return getDataStoreAutoDiscover(init);
+     }
+     if (Fields.V_APP_AUTO_DISCOVER.equals(field))
+     {
+       return getVAppAutoDiscover(init);
+     }
+     if (Fields.CLUSTER_AUTO_DISCOVER.equals(field))
+     {
+       return getClusterAutoDiscover(init);
+     }
+     if (Fields.DATA_CENTER_AUTO_DISCOVER.equals(field))
+     {
+       return getDataCenterAutoDiscover(init);
+     }
+     throw new IllegalArgumentException("Not an entity association field: " + field);
+   }
+
+   /**
+    * Creates and stores an empty list when the named property has none.
+    */
+   public List<VMEntitySubclientAssociation> getEntityAssociations ( String field )  {
+     return getEntityAssociations(field, true);
+   }
+
+  /**
+   * Replaces the named list through its own setter, so the caller's list itself is kept and null
+   * makes the property unset again. Refuses the same names as getEntityAssociations.
+   */
+  public ESXAutoDiscover setEntityAssociations(String field, List<VMEntitySubclientAssociation> associations)
+  {
+    if (Fields.ESX_AUTO_DISCOVER_CONFIG2.equals(field))
+    {
+      return setEsxAutoDiscoverConfig2(associations);
+    }
+    if (Fields.RESOURCE_POOL_AUTO_DISCOVER.equals(field))
+    {
+      return setResourcePoolAutoDiscover(associations);
+    }
+    if (Fields.DATA_STORE_AUTO_DISCOVER.equals(field))
+    {
+      return setDataStoreAutoDiscover(associations);
+    }
+    if (Fields.V_APP_AUTO_DISCOVER.equals(field))
+    {
+      return setVAppAutoDiscover(associations);
+    }
+    if (Fields.CLUSTER_AUTO_DISCOVER.equals(field))
+    {
+      return setClusterAutoDiscover(associations);
+    }
+    if (Fields.DATA_CENTER_AUTO_DISCOVER.equals(field))
+    {
+      return setDataCenterAutoDiscover(associations);
+    }
+    throw new IllegalArgumentException("Not an entity association field: " + field);
+  }
+
+  /**
+   * True if at least one of the six lists holds an entry. Reads the raw fields, so lists that are
+   * unset stay unset.
+   */
+  public boolean hasEntityAssociations()
+  {
+    for (String field : getEntityAssociationFields())
+    {
+      List<VMEntitySubclientAssociation> associations = getEntityAssociations(field, false);
+      if (associations != null && !associations.isEmpty())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends to the named list, creating it on the first add. Refuses the same names as
+   * getEntityAssociations.
+   */
+  public ESXAutoDiscover addEntityAssociation(String field, VMEntitySubclientAssociation association)
+  {
+    this.getEntityAssociations(field).add(association);
+    return this;
+  } 
+
+
    public UnixPackages getUnixPackages ( boolean init )  {
      if (init)
        return getUnixPackages(); 
@@ -594,7 +698,8 @@
 
   /**
    * Builds a new list on every call, so callers may change it. It names the 14 data properties in
-   * declaration order and leaves out metaInfo.
+   * declaration order and leaves out metaInfo. getEntityAssociationFields gives the subset that
+   * getEntityAssociations accepts.
    */
   public static List<String> getAllFields() {
     ArrayList<String> list = new ArrayList<String>();
@@ -613,11 +718,27 @@
     list.add("windowsPackages");
     list.add("defaultBackupSet");
     return list;
+  }
+
+  /**
+   * Names the six properties that hold VMEntitySubclientAssociation lists, in declaration order.
+   * Builds a new list on every call, as getAllFields does.
+   */
+  public static List<String> getEntityAssociationFields() {
+    ArrayList<String> list = new ArrayList<String>();
+    list.add(Fields.ESX_AUTO_DISCOVER_CONFIG2);
+    list.add(Fields.RESOURCE_POOL_AUTO_DISCOVER);
+    list.add(Fields.DATA_STORE_AUTO_DISCOVER);
+    list.add(Fields.V_APP_AUTO_DISCOVER);
+    list.add(Fields.CLUSTER_AUTO_DISCOVER);
+    list.add(Fields.DATA_CENTER_AUTO_DISCOVER);
+    return list;
   }  
 
   /**
    * String constants equal to the names returned by getAllFields, so a property can be referred to
-   * without a string literal.
+   * without a string literal. The six that getEntityAssociationFields returns can be passed to
+   * getEntityAssociations, setEntityAssociations and addEntityAssociation.
    */
   public interface Fields {
     public static final String HANDLE_UNASSOCIATE_GUEST_HOSTS = "handleUnassociateGuestHosts";
